The member picker always shows every member the caller hands it, so on a long list the only way to reach someone is to scroll. A screen should be able to narrow the rows to the members whose first and last name match what the user has typed, ignoring case and the order of the words, and get the whole list back when the search text is blank. The position reported for a tapped row must stay the member's index in the caller's own list, so that existing listeners pick the right person. Screens that never search must behave as they do today.

The adapter has one view of its data: the row number is the list index. bindMember takes the adapter position and reads members.get(position), getItemCount returns members.size(), and the click handler passes that same position to onMemberSelected. Nothing in between could leave a row out, so a screen that wants a search box has no way to get fewer rows short of removing entries from the list it passed in or building a second list and a second adapter.

The equality of row number and list index is also what makes a search risky to add. The listener gets both the position and the MemberInfo, and the draft listing screen constructs this adapter in two ways, each with its own listener. Those listeners probably use the position to look something up in the list they passed in, though I still have to check that. If hiding rows changed the meaning of the position, such a lookup would quietly pick another person. So the reported number has to mean the index in the caller's list, and the interface should say so.

The obvious shortcut is to copy the matching members into a second ArrayList and bind from that. It gives the right MemberInfo but loses the index, and recovering it with indexOf would depend on how MemberInfo defines equality and could return the first of two equal entries. Removing entries from members itself is worse, because that list belongs to the caller. I prefer to hold the indexes of the rows to show: the index is then always at hand, and the member follows from it.

When no search is active I want no index list at all, hence null for shownIndexes rather than a full list of 0, 1, 2 and so on. Today the count and the bound member are read live from members, so a caller that adds to its list and notifies the adapter sees the new row. An index list filled at construction would freeze the old contents and break that. With null, getItemCount still returns members.size() and bindMember still uses the position as the index.

For matching, the text to search is the first name, a space and the last name, which is what the row title is filled with. I move that concatenation into a small helper used by both the title and the filter, so the two cannot drift apart. I leave titleFormat out of the matching: with a pattern such as "Choose %s", typing "choose" would otherwise match everybody.

The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Matching word by word lets people type the last name first, which a single contains call on the whole query would reject. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and a typed "i" would miss it.

Take three members in this order: Ann Lee, Bob Stone, Anna Stone. Under the present lines there are three rows, and a tap on the last one reports position 2 with Anna Stone. With the query "stone an", the words are "stone" and "an". Ann Lee lacks "stone" and Bob Stone lacks "an", so shownIndexes holds only 2. The adapter has one row, row 0 binds members.get(2), and a tap reports 2 with Anna Stone, exactly as it does without the search.

A query of three spaces trims to the empty string, shownIndexes goes back to null, and all three rows return. A null query takes the same path, which suits a text field that has nothing in it yet. A query with no match, say "xyz", gives an empty index list and a count of zero, which differs from null and must not be mistaken for "show everything".

The divider test stays on position, the row number, and not on the list index. In the "stone an" case the only row has list index 2 but is row 0, and it is the top row on screen, so it takes the position==0 branch. Testing the list index would leave a narrowed list without its divider whenever the first member is filtered out.

One limit remains. While a search is active the indexes are a snapshot, so a caller that changes its list has to apply the search again; merely notifying the adapter could leave an index past the end of a shortened list. I state this on the method rather than watch for changes, since a plain ArrayList gives no signal. Each call ends in notifyDataSetChanged, which is coarse, but any number of rows may come or go with one keystroke, and member lists are probably short.

Tests should pin down the index contract first: after a narrowing query, tapping row 0 reports the original index and the matching member. Next come word order and case, the blank and null queries restoring the full count, and a query without matches giving zero. One more should grow the caller's list with no search active and check that getItemCount follows it, since that is the behaviour an eager index list would break.

@@ -1,7 +1,8 @@
 /*
- * Lists members as tappable rows and reports the chosen row and its MemberInfo through
- * MemberSelectListener. Each row title is the caller's format string filled with the member's
- * first and last name, and only the first row shows the divider line.
+ * Lists members as tappable rows and reports the chosen member and its place in the caller's list
+ * through MemberSelectListener. Each row title is the caller's format string filled with the
+ * member's first and last name, and only the first row shows the divider line. The rows can be
+ * narrowed to the members whose name matches a search text.
  */
 package app.dornevio.adapter;
 
@@ -19,6 +20,8 @@
 import com.dortevia.dortevia.views.CVSHelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -30,6 +33,11 @@
      * shows the pattern alone.
      */
     private String titleFormat;
+    /**
+     * Indexes into members of the rows to show, in list order, or null when no name filter is on
+     * and every member is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public MemberListAdapter(String title,Context context, ArrayList members, MemberSelectListener listener) {
         this.titleFormat = title;
@@ -39,11 +47,51 @@
     }
 
     public interface MemberSelectListener{
+        /**
+         * Called when a row is tapped. The position is the member's index in the list given to the
+         * constructor, also while a name filter hides some of the rows.
+         */
         void onMemberSelected(int position, MemberInfo memberInfo);
     }
 
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all members again. If the list changes while a
+     * filter is on, call this again instead of only notifying the adapter.
+     */
+    public void filterByName(String query){
+        String wanted = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownIndexes = null;
+        }else{
+            String[] words = wanted.split("\\s+");
+            shownIndexes = new ArrayList<>();
+            for(int i=0;i<members.size();i++){
+                if(containsAllWords(fullName((MemberInfo)members.get(i)),words)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fullName(MemberInfo memberInfo){
+        return memberInfo.getFirstName()+" "+memberInfo.getLastName();
+    }
+
     public void bindMember(final MemberViewHolder holder, final int position){
-        final MemberInfo memberInfo = (MemberInfo)members.get(position);
+        final int memberIndex = shownIndexes==null ? position : shownIndexes.get(position);
+        final MemberInfo memberInfo = (MemberInfo)members.get(memberIndex);
         // The divider shows only above the first row. Both cases are set explicitly so a recycled
         // view does not keep the other state.
         if(position==0){
@@ -52,14 +100,12 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        String name;
-        name=memberInfo.getFirstName()+" "+memberInfo.getLastName();
-        holder.nameView.setText(String.format(titleFormat,name));
-        // The click handler reports the position and member captured at this bind.
+        holder.nameView.setText(String.format(titleFormat,fullName(memberInfo)));
+        // The click handler reports the list index and member captured at this bind.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberSelected(position,memberInfo);
+                listener.onMemberSelected(memberIndex,memberInfo);
             }
         });
 
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownIndexes==null ? members.size() : shownIndexes.size();
     }
 
     @Override
